The friend task page asks for its data once, when it opens. If the friend finishes a task while the page is open, or while the user is elsewhere, the glamour total, the pending count and the rows stay out of date until the page is closed and reopened. The user should be able to pull the list down to refresh it, and coming back to the page should bring it up to date. A refresh should keep the scroll position, never overlap one still pending, and never leave the indicator spinning if no answer comes. Opening the page should still send one query.

The page has exactly one moment at which it asks for data. initData reads the user id from the intent and hands it to the presenter's queryInviteUser, and nothing else in these lines triggers another query. Whatever queryInviteUserSuccess puts on the screen therefore stays there for as long as this activity instance lives, whether that is ten seconds or an hour.

That matters because of what the page displays. The header text combines totalGlamour and unCompleteTask, and the rows are a friend's promotion tasks. These values change through what another person does, so the user who is looking at them has no way of knowing that they moved. The only remedy today is to leave and open the page again from the friend list.

An example makes the gap concrete. Suppose the first answer carries totalGlamour 120 and unCompleteTask 3, so the header reads "累计魅力值 120，待完成任务 3". The user switches to another app, the friend finishes one task, and the server now holds 150 and 2. With the present lines the user returns and still reads 120 and 3, because coming back does not run initData. With the new lines the return sends a query, and its answer turns the header into "累计魅力值 150，待完成任务 2" and replaces the rows.

Two triggers cover the need. One is explicit: the list is already an EasyRecyclerView, which has a built-in pull gesture behind setRefreshListener, so I use that rather than wrap the list in another layout or put a button in the title bar. The other is implicit: the activity becoming visible again after having been hidden. Both should go through the same path as the first load, so I move the query out of initData into loadTasks and let all three call it.

For the return I choose onRestart over onResume. onResume also runs right after the activity is created, so it would either double the first query or need a flag to skip the first pass. It runs as well after a brief loss of focus, such as a dialog-style activity on top, where a reload is hardly worth it. onRestart runs only when the activity was stopped and comes back, so opening the page still produces one query, the one from initData.

With several triggers, queries can overlap. A user may return to the page and pull the list at once, which would send the same question twice and let the older answer land after the newer one. loadTasks therefore notes that it is waiting, in waitingForAnswer, and does nothing while that is set. A pull during a pending reload is not lost: the gesture shows its indicator, and the answer already on its way both fills the page and ends the indicator.

The awkward part is a query that fails. The only signal this page acts on is queryInviteUserSuccess; errors are probably handled by the presenter or the base activity, which I would have to check before relying on it. If the waiting state ended only on success, one lost connection would leave the indicator spinning and block every later refresh. Widening the view contract with a failure callback would be the cleaner signal, but every other implementer of that contract would then have to change, which is too much for one page's refresh.

So I bound the wait instead. loadTasks starts a delayed stopWaiting through a Handler, set to 10000 milliseconds. If the answer comes first, stopWaiting cancels the pending call, clears the flag and hides the indicator. If nothing comes, the same method runs when the limit passes, the old rows stay on the screen, and the next pull or return may ask again. An answer that arrives after the limit is still shown, since queryInviteUserSuccess does not look at the flag. The price is that after a quick failure the user may wait up to ten seconds before a new pull has any effect, and I accept that until a failure signal exists.

One overlap remains possible after a time-out: a late first answer may arrive while a second query is pending. It then ends the wait early and shows its data, and the second answer replaces that when it comes. The indicator disappears a little too soon in that case, but the rows end up right in the usual order of arrival. Tagging each query with a number would not help, because the callback receives only the data and cannot tell which query it belongs to.

Replacing the rows needs care now that it happens while somebody is reading. queryInviteUserSuccess calls adapter.clear and then addAll, which is right for content but, with everything removed first, most likely sends the list back to the top. On a first load nobody notices; on an automatic reload after coming back, a user who was at row 12 would lose the place. I save the layout manager's state before clearing and restore it after addAll. That needs the LinearLayoutManager to be reachable later, so it becomes a field, as does the EasyRecyclerView.

The edge cases of that state are mild. Before the first answer there are no rows, so the saved state holds no usable anchor and restoring it leaves the list at the top. If the new list is shorter than the saved position, the layout manager discards the position instead of failing. After a pull the list is normally at the top already, so saving and restoring changes nothing visible there.

The delayed call also ties into the activity's lifetime. A user who closes the page right after opening it would leave a pending Runnable that refers to the activity for up to ten seconds, so onDestroy removes it before passing on to the base class. I keep the Handler as a field created with the activity, not the list view's own postDelayed, so that the cleanup works even if the activity is destroyed before initView has found the list.

Callers notice nothing in the interface. The friend row's view holder starts the page through launch with the context and the friend's userId, and that signature and the extra's key stay as they are. loadTasks reads the id from the intent each time, so a reload asks about the same friend, and a page started some other way still passes null just as initData does now. Two comments name initData as the reader of the extra, the one at the top and the one on EXTRA_USER_ID, so both have to name loadTasks from now on.

A test with a fake presenter should pin down the number of queries: one after opening, a second after an answer followed by stop and restart, and no extra one for a pull while an answer is pending. It should also check that with no answer at all the indicator is gone after the limit and a new pull sends a query, and that destroying the page cancels the delayed call. A last case would scroll a long list, deliver a second answer of the same length, and expect the same first visible row with the rows replaced, not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows one invited friend's task progress. launch stores the user id under the fromUserId extra,
- * and initData passes it to the presenter's queryInviteUser. The answer arrives in
+ * and loadTasks passes it to the presenter's queryInviteUser: when the page opens, when the user
+ * pulls the list down, and when the user comes back to the page. The answer arrives in
  * queryInviteUserSuccess, which fills the header text and replaces the task rows. The list is an
  * EasyRecyclerView whose RecyclerArrayAdapter builds each row as a TaskCenterViewHolder.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,34 @@
         implements InviteFriendContract.View {
 
     /**
-     * Shared by launch and initData, so the code that writes the extra and the code that reads it
+     * Shared by launch and loadTasks, so the code that writes the extra and the code that reads it
      * use the same key.
      */
     private static final String EXTRA_USER_ID = "fromUserId";
+    /**
+     * How long loadTasks waits for queryInviteUserSuccess. The page acts on no failure signal, so
+     * this limit is what ends the wait when no answer comes.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
 
     private TextView tvTaskUser;
     private TextView tvTaskGlamour;
+    private EasyRecyclerView recyclerView;
+    /**
+     * Kept so that queryInviteUserSuccess can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a query is sent until an answer arrives or the time limit passes.
+     */
+    private boolean waitingForAnswer;
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     /**
      * Built in initView, so it must exist before any presenter answer arrives;
      * queryInviteUserSuccess depends on that order.
@@ -72,7 +97,7 @@
         TextView tvCenter = (TextView) findViewById(R.id.tv_center);
         tvTaskUser = (TextView) findViewById(R.id.tv_task_user);
         tvTaskGlamour = (TextView) findViewById(R.id.tv_task_glamour);
-        EasyRecyclerView recyclerView = (EasyRecyclerView) findViewById(R.id.rv_task_center);
+        recyclerView = (EasyRecyclerView) findViewById(R.id.rv_task_center);
         ivTitleLeft.setVisibility(View.VISIBLE);
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +108,8 @@
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("任务中心");
         // A vertical LinearLayoutManager stacks the task rows in a single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The anonymous subclass supplies only the view holder; RecyclerArrayAdapter keeps the
         // data list itself.
         adapter = new RecyclerArrayAdapter<InviteUserTaskBean.PromotionTaskVo>(this) {
@@ -93,10 +119,57 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The pull gesture shows the refresh indicator by itself; stopWaiting hides it again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTasks();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadTasks();
+    }
+
+    /**
+     * Runs only when the page was hidden and comes back, not when it opens, so opening the page
+     * still sends a single query, the one from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold the closed page until it passes.
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait that loadTasks began, either because an answer arrived or because the time
+     * limit passed. The next loadTasks call may then send a query again.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        waitingForAnswer = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the friend's tasks. While an earlier query is still pending this does nothing,
+     * because the answer to that query will fill the page and hide the refresh indicator.
+     */
+    private void loadTasks() {
+        if (waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = true;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // Reads the same key that launch wrote; if the activity was started some other way, the id
         // is null.
         mPresenter.queryInviteUser(getIntent().getStringExtra(EXTRA_USER_ID));
@@ -116,9 +189,14 @@
             // For example, totalGlamour 120 and unCompleteTask 3 give "累计魅力值 120，待完成任务 3".
             tvTaskGlamour.setText("累计魅力值 " + data.userDetail.totalGlamour + "，待完成任务 " + data.userDetail.unCompleteTask);
         }
+        // A reload may arrive while the user is reading further down, so the scroll position is
+        // saved before the rows go and restored once the new ones are in.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         // Clearing before addAll replaces the rows instead of appending them to an earlier answer.
         adapter.clear();
         adapter.addAll(data.taskList);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+        stopWaiting();
     }
 
     @Override
